The flag steps in MenuRepositoryTask are written out twice each. run() has two identical blocks for types 6 and 12 that log "updateMenu: false" and set resourceProvider's flag to FALSE. accept() repeats the same pattern for types 3 and 11 with TRUE. Four copies of the tag, the message and the flag call can drift apart, for example in the log text or the value sent. I want each state change written once, with the same log tag, message, flag values and per-type behaviour as today, so the two directions stay consistent.

The class is one object that serves many pipeline steps, picked by the type number. In run(), types 6 and 12 each have their own braced block. Each block copies `this.repository` into a local, logs "updateMenu: false" under the "MenuRepository" tag and calls `resourceProvider.i(Boolean.FALSE)`. The blocks are identical apart from the local's name. In accept(), types 3 and 11 repeat the TRUE side, but they are not next to each other because the timing cases 7 and 8 sit between them. So one behaviour, "mark the menu as updating or not", is spelled out four times, in two directions, across two methods.

This is a real maintenance risk rather than a matter of taste. The comments already say that 6 and 12 do the same thing, and that 3 and 11 are the counterpart of 6 and 12. Those claims hold only as long as all four copies are edited together. If someone changes the message, the tag, or what gets sent to resourceProvider in one place, the two callers of the same step would quietly behave differently. ServerDataUpdater builds types 3 and 6, and MenuViewModel builds type 12, so the paired types really are reached from different places.

I plan a small private method on the task that takes a boolean. It logs "updateMenu: " followed by that boolean under the existing tag, then passes `Boolean.valueOf(updating)` to `repository.resourceProvider.i`. run() then puts cases 6 and 12 on one fall-through label that calls it with false and returns, and default still just returns. In accept(), cases 3 and 11 share a label that calls it with true and breaks. The 7 and 8 cases keep their bodies and stay below the shared label, while case 11 moves up to join case 3. The order of case labels in a switch does not change which branch a value takes, so moving them is safe.

I also considered leaving the blocks separate and only pulling the string into a constant. That removes the text duplication but still leaves four places that must agree on the flag call. I considered folding the timing cases (7/8 and 16/default) into a similar helper as well. Those are single calls with different keys and methods, so a helper would not remove real repetition, and it is a different concern. I am leaving them alone.

On equivalence, string concatenation of a boolean gives "true" or "false". For type 6 the log line is therefore "updateMenu: false" exactly as before, and for type 3 it is "updateMenu: true". `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance and `Boolean.valueOf(true)` returns `Boolean.TRUE`. resourceProvider receives the very same objects it gets today, which matters if anything downstream compares by identity.

A worked example: a task of type 12 calling run() today enters its own block, logs "updateMenu: false", and calls i with FALSE. Under the new code it hits the shared 6/12 label and makes the same log and call. A task of type 20, which MenuViewModel and ChargedMenuPresenter create, calling run() falls to default and returns, with no log and no flag change, in both versions. In accept(), type 11 today logs "updateMenu: true" and sets TRUE, and it still does so through the shared label. Types 7, 8, 15, 16 and the default keep their existing bodies.

run() no longer needs its local copies of the repository, so those go away. accept() still uses its `menuRepository` local for the other cases, so that stays. The existing comments remain true: run's comment still says 6 and 12 do the same thing and other types do nothing, and accept's comment still ties 3 and 11 to run's 6 and 12. I keep both beside the merged labels. The new method is private, so nothing outside the class sees a new name, and every constructor call with its type number keeps working.

A test should pin the observable behaviour per type. With a stub resourceProvider, running types 6 and 12 should each record exactly one FALSE. Accepting types 3 and 11 should each record exactly one TRUE. Running type 20 should record nothing. If log output can be captured, the message text for each direction should match the current strings exactly.

@@ -160,6 +160,15 @@
     return MenuViewModel.buildChargedProducts((Optional) venue, (Optional) stopList, (List) items, (Optional) products);
 }
 
+/**
+ * Shared body of the flag steps: logs the new state under the "MenuRepository" tag and sets
+ * resourceProvider's flag to it.
+ */
+private void setMenuUpdating(boolean updating) {
+    Log.d("MenuRepository", "updateMenu: " + updating);
+    this.repository.resourceProvider.i(Boolean.valueOf(updating));
+}
+
 @Override
 public boolean test(Object obj) {
     Optional optional = (Optional) obj;
@@ -184,20 +193,12 @@
 @Override
 public void run() {
     switch (this.type) {
-        case 6: {
-            MenuViewModel menuRepository = this.repository;
+        case 6:
+        case 12:
             // Types 6 and 12 do the same thing: log and set resourceProvider's flag to FALSE. Any
             // other type does nothing.
-            Log.d("MenuRepository", "updateMenu: false");
-            menuRepository.resourceProvider.i(Boolean.FALSE);
+            setMenuUpdating(false);
             return;
-        }
-        case 12: {
-            MenuViewModel menuRepository1 = this.repository;
-            Log.d("MenuRepository", "updateMenu: false");
-            menuRepository1.resourceProvider.i(Boolean.FALSE);
-            return;
-        }
         default:
             return;
     }
@@ -209,19 +210,15 @@
     MenuViewModel menuRepository = this.repository;
     switch (type) {
         case 3:
+        case 11:
             // Types 3 and 11 set the flag to TRUE, the counterpart of run's types 6 and 12.
-            Log.d("MenuRepository", "updateMenu: true");
-            menuRepository.resourceProvider.i(Boolean.TRUE);
+            setMenuUpdating(true);
             break;
         case 7:
             menuRepository.tracker.b.d("get_menu_time_seconds");
             break;
         case 8:
             menuRepository.tracker.b.e("get_menu_time_seconds");
-            break;
-        case 11:
-            Log.d("MenuRepository", "updateMenu: true");
-            menuRepository.resourceProvider.i(Boolean.TRUE);
             break;
         case 15: {
             Pair pair = (Pair) obj;
